The player stats tests never check the claim their own comments make, that picking an item in the sort or sub-sort dialog only selects it and that nothing reloads until the positive button is pressed. A dialog that is backed out of should leave the values and the sort button label exactly as they were, and the tests should prove it. A dialog item that is not offered should also fail plainly, naming the options, instead of failing somewhere less clear. The open-and-wait sequence is duplicated across tests, and the stats checks are hard to read.

Two of the tests, the one opened from the info icon and the one for the second site, follow the same pattern. They tap the info icon on child 1 of a roster page and take the current activity from the tab group. Then they wait until selectedPlayer and labels are set, the photo is a BitmapDrawable and the sort button is enabled. After that they open a dialog, click an item, press the positive button and wait for the first RosterEntry value to change. The first test leaves a comment saying that picking an item only selects it and that the positive button applies it. No line checks that. A regression where clicking an item already starts the reload would pass both tests unchanged, because both press the positive button straight after anyway.

The item lookup is weak too. Both tests pass Arrays.asList(getItems()).indexOf("This Week") straight to clickOnItem. If the dialog ever stops offering that label, indexOf returns -1 and clickOnItem gets -1. The failure then shows up as an index problem inside the shadow, or later as a timeout in waitFor, and not as "this item is missing".

There is also plain duplication. The open-and-wait block appears twice, with the four-part condition copied. The fully qualified cast to com.ralralia.fantasymonster.football2011.model.RosterEntry is written out three times, once inside value and twice in the first test. The sort button is looked up by id several times, and once it is cast to a fully qualified android.widget.Button.

I want both existing flows to first pick "This Week" and back out of the dialog with cancel(), then assert that nothing moved. Only after that should they pick it again and confirm. Putting the cancel step inside the existing tests, and not in a new test method, keeps the known state: for the first site I already know the season value is "838", and for the second site the test already captures seasonYards. A separate test would repeat the login and lineup open just to reach the same point.

I use cancel() on the AlertDialog and not a negative button. I don't know whether these dialogs have a negative button, and cancel() stands for backing out of the dialog in any case. If the activity reuses a managed dialog, the second pick reopens the same object with the selection still set. Clicking the item again and pressing positive still works.

What should be checked after cancelling? The value at index 0 must still be the season value, "838" for the first site and seasonYards for the second. On the second site the sort button text must match what it showed before, which I capture as seasonView. The sort button must still be enabled. The load wait treats an enabled sort button as the end of a load, so the button is probably disabled while a reload runs. If the cancel wrongly started one, the button would probably read disabled right away, even though the network reply arrives later. That makes the isEnabled check meaningful without a wait. For the first site I also assert that the entry count is still 3, as it was just before.

For the item lookup I want a small pick helper that clicks the given button and takes the latest dialog. It finds the item's index, asserts the index is at least 0 with a message built from Arrays.toString of the offered items, clicks the item and returns the dialog unconfirmed. The caller then either cancels or presses BUTTON_POSITIVE. Returning the dialog keeps the choice visible at the call site, which a pick-and-confirm helper taking a boolean would not.

For opening, I want an openStats helper that takes the lineup and a page name, taps the info icon on child 1, and takes the activity from the parent TabActivityGroup. It waits for the load and returns the activity. The comment about child 1 moves into it. The four-part wait goes into its own waitForLoad, with its comment, so the condition exists once. A sortButton helper returns the Button found by R.id.player_stats_sortButton, which the second test already shows is a Button. The value helper casts to RosterEntry through a normal import, so the first test can call value(stats, 0) in place of its two long inline casts.

The third test starts the activity directly through startChildActivity with extras and waits for a new dialog. It does not use the info icon or the load wait, so it stays as it is.

Take the first site as an example. Today, after the load, value(stats, 0) is "838". The test clicks "This Week", presses positive and waits for "204". With the new lines, it picks "This Week" and cancels. It then asserts the sort button is enabled, value(stats, 0) is still "838" and there are still 3 entries. Next it picks "This Week" again, presses positive, waits for the sort button to be enabled and "204", and finally checks that the name view still reads "Tom Baker". If clicking the item alone triggered the reload, the value right after the cancel would sooner or later turn to "204" and the button would probably be disabled. The new assertion catches that, where today it slips through.

Take the second site. Today seasonYards is captured, the test picks and confirms, and it waits for a different value and "This Week" on the button. With the new lines it also captures the button text as seasonView before doing anything. After the cancel, both seasonYards and seasonView must be unchanged. The confirmed path then still has to produce a different value and the "This Week" label. One edge case: if the button already read "This Week" before any choice, the label check after the cancel would prove little. But the final assertion expects the label to become "This Week" and the existing comment says it then shows the chosen view, so it presumably starts out showing the season view.

The unknown-item case changes how an existing failure looks, not whether it fails. pick("Season Total") on a dialog without that label now fails with a message naming the item and listing the offered items, where before it went to clickOnItem(-1). No existing check is dropped or loosened. Every assertion the tests make today is still made: "838" and "204" for the first site, the owner, name and labels checks, and "This Week" on the sort button for the second site. The only new imports are Button and RosterEntry. Everything else the helpers call, such as ShadowAlertDialog, shadowOf, Arrays, TabActivityGroup and AppDriver.waitFor, the file already uses in the same way.

openStats and waitForLoad declare throws Exception because the test methods do. LineupTest.page and AppDriver.waitFor probably throw checked exceptions, which still has to be confirmed. The lambdas capture stats, which is assigned once from openStats and so stays effectively final.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralralia.fantasymonster.football2011.AppDriver;
 import com.ralralia.fantasymonster.football2011.AppRunner;
 import com.ralralia.fantasymonster.football2011.R;
+import com.ralralia.fantasymonster.football2011.model.RosterEntry;
 import com.ralralia.util.ui.TabActivityGroup;
 
 import java.util.Arrays;
@@ -47,40 +49,33 @@
     @Test
     public void theInfoIconOpensThePlayersStatsNewsAndPhoto() throws Exception {
         MyTeamLineupActivity lineup = LineupTest.openLineup(0, "fantasy_fan", "touchdown11", "Touchdown Machine");
-        RosterListView offense = LineupTest.page(lineup, "Offense");
-        // Child 1 is the first player row: list row 0 is not a player, and rows are one more than
-        // the index into players.
-        offense.getChildAt(1).findViewById(R.id.player_info_icon).performClick();
-        PlayerStatsActivity stats = (PlayerStatsActivity) ((TabActivityGroup) lineup.getParent()).getCurrentActivity();
-        // All four conditions are needed, because each part arrives separately. A BitmapDrawable
-        // in photoView means the photo has been decoded.
-        AppDriver.waitFor(() -> stats.selectedPlayer != null && stats.labels != null && stats.photoView.getDrawable() instanceof BitmapDrawable
-                && stats.findViewById(R.id.player_stats_sortButton).isEnabled());
+        PlayerStatsActivity stats = openStats(lineup, "Offense");
         assertEquals("Tom Baker", ((TextView) stats.findViewById(R.id.player_stats_player_name)).getText().toString());
         assertEquals("Touchdown Machine", ((TextView) stats.findViewById(R.id.player_stats_player_owner)).getText().toString());
         assertEquals("Tom Baker (GB) had 204 Yds, 0 TD and 20.4 Pts in week 4.", stats.labels[0]);
         assertEquals(3, stats.selectedPlayer.players.size());
         // The first entry holds the season value 838 before any sub-sort is applied.
-        assertEquals("838", ((com.ralralia.fantasymonster.football2011.model.RosterEntry) stats.selectedPlayer.players.get(0)).value);
+        assertEquals("838", value(stats, 0));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.player_stats_action_icon).getVisibility());
 
-        stats.findViewById(R.id.player_stats_subSortButton).performClick();
-        AlertDialog cutTypes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cutTypes).clickOnItem(Arrays.asList(shadowOf(cutTypes).getItems()).indexOf("This Week"));
-        // Picking an item only selects it; the positive button applies it.
-        cutTypes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> stats.findViewById(R.id.player_stats_sortButton).isEnabled()
-                && "204".equals(((com.ralralia.fantasymonster.football2011.model.RosterEntry) stats.selectedPlayer.players.get(0)).value));
+        // Picking an item only selects it. Cancelling the dialog instead of pressing the positive
+        // button must leave the season values in place and start no reload.
+        pick(stats, R.id.player_stats_subSortButton, "This Week").cancel();
+        assertTrue(sortButton(stats).isEnabled());
+        assertEquals("838", value(stats, 0));
+        assertEquals(3, stats.selectedPlayer.players.size());
+
+        // The positive button applies the choice.
+        pick(stats, R.id.player_stats_subSortButton, "This Week").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> sortButton(stats).isEnabled() && "204".equals(value(stats, 0)));
+        // The reload replaces the values but stays on the same player.
+        assertEquals("Tom Baker", ((TextView) stats.findViewById(R.id.player_stats_player_name)).getText().toString());
     }
 
     @Test
     public void espnPlayerStatsLoadAndTheSortDialogReloadsThem() throws Exception {
         MyTeamLineupActivity lineup = LineupTest.openLineup(1, "gridiron_gang", "endzone11", "Gridiron Gang");
-        RosterListView players = LineupTest.page(lineup, "OFFENSE");
-        players.getChildAt(1).findViewById(R.id.player_info_icon).performClick();
-        PlayerStatsActivity stats = (PlayerStatsActivity) ((TabActivityGroup) lineup.getParent()).getCurrentActivity();
-        AppDriver.waitFor(() -> stats.selectedPlayer != null && stats.labels != null && stats.photoView.getDrawable() instanceof BitmapDrawable
-                && stats.findViewById(R.id.player_stats_sortButton).isEnabled());
+        PlayerStatsActivity stats = openStats(lineup, "OFFENSE");
         assertEquals("Gridiron Gang", ((TextView) stats.findViewById(R.id.player_stats_player_owner)).getText().toString());
         // labels[0] begins with the selected player's name, ending just before " (".
         assertEquals(stats.selectedPlayer.name, stats.labels[0].substring(0, stats.labels[0].indexOf(" (")));
@@ -88,14 +83,18 @@
         // The value is kept so the wait below can detect the reload. It only works if this
         // player's season and weekly values differ.
         String seasonYards = value(stats, 0);
+        String seasonView = sortButton(stats).getText().toString();
 
-        stats.findViewById(R.id.player_stats_sortButton).performClick();
-        AlertDialog views = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(views).clickOnItem(Arrays.asList(shadowOf(views).getItems()).indexOf("This Week"));
-        views.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> stats.findViewById(R.id.player_stats_sortButton).isEnabled() && !seasonYards.equals(value(stats, 0)));
+        // A cancelled choice changes neither the values nor the sort button's label.
+        pick(stats, R.id.player_stats_sortButton, "This Week").cancel();
+        assertTrue(sortButton(stats).isEnabled());
+        assertEquals(seasonYards, value(stats, 0));
+        assertEquals(seasonView, sortButton(stats).getText().toString());
+
+        pick(stats, R.id.player_stats_sortButton, "This Week").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> sortButton(stats).isEnabled() && !seasonYards.equals(value(stats, 0)));
         // The sort button then shows the chosen view.
-        assertEquals("This Week", ((android.widget.Button) stats.findViewById(R.id.player_stats_sortButton)).getText().toString());
+        assertEquals("This Week", sortButton(stats).getText().toString());
     }
 
     @Test
@@ -122,6 +121,49 @@
      * Reads the value of the RosterEntry at the given index of the selected player's entries.
      */
     private static String value(PlayerStatsActivity stats, int column) {
-        return ((com.ralralia.fantasymonster.football2011.model.RosterEntry) stats.selectedPlayer.players.get(column)).value;
+        return ((RosterEntry) stats.selectedPlayer.players.get(column)).value;
+    }
+
+    /**
+     * Taps the info icon on the first player row of the named lineup page and waits until the
+     * stats screen it opens has finished loading.
+     */
+    private static PlayerStatsActivity openStats(MyTeamLineupActivity lineup, String pageName) throws Exception {
+        RosterListView players = LineupTest.page(lineup, pageName);
+        // Child 1 is the first player row: list row 0 is not a player, and rows are one more than
+        // the index into players.
+        players.getChildAt(1).findViewById(R.id.player_info_icon).performClick();
+        PlayerStatsActivity stats = (PlayerStatsActivity) ((TabActivityGroup) lineup.getParent()).getCurrentActivity();
+        waitForLoad(stats);
+        return stats;
+    }
+
+    /**
+     * Waits until the selected player, the labels and the photo are present and the sort button
+     * is enabled.
+     */
+    private static void waitForLoad(PlayerStatsActivity stats) throws Exception {
+        // All four conditions are needed, because each part arrives separately. A BitmapDrawable
+        // in photoView means the photo has been decoded.
+        AppDriver.waitFor(() -> stats.selectedPlayer != null && stats.labels != null && stats.photoView.getDrawable() instanceof BitmapDrawable
+                && sortButton(stats).isEnabled());
+    }
+
+    private static Button sortButton(PlayerStatsActivity stats) {
+        return (Button) stats.findViewById(R.id.player_stats_sortButton);
+    }
+
+    /**
+     * Opens the dialog behind the given button, selects the named item in it and returns the
+     * dialog without confirming the choice.
+     */
+    private static AlertDialog pick(PlayerStatsActivity stats, int buttonId, String item) {
+        stats.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        // A missing item would otherwise reach clickOnItem as -1 and fail far from the cause.
+        assertTrue(item + " is not offered in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
     }
 }
